Searching the glossary only finds entries whose name starts with the typed text. A word that appears later in a name, such as the second half of a compound term, yields no results and a "no matches" toast, even though the entry is in the list. The search should also find names that contain the text anywhere. Names that start with it should still be listed first.

Today the OK handler of the search dialog builds `tmpList` by walking `gList` and keeping each entry whose lower-cased `getNom()` starts with the lower-cased input. When the list ends up empty it shows the `glossary_no_coindicendies` toast at the top. Otherwise it passes the list to `refreshLlista`. Matching is strictly by prefix. That is fine when the user knows how a term begins, but any term whose interesting word sits in the middle or at the end of the name cannot be reached.

The simplest fix would be to swap `startsWith` for `contains` in that loop. Doing only that would mix good and weak hits in file order, so the entry the user most likely wants could end up buried below partial matches. Instead I collect two groups in one pass over `gList`. The first group holds names that start with the text. The second holds names that contain it elsewhere. I append the second group to the first, and each group keeps the order the entries were read from the file. I put this in a small private method that returns the list. That keeps the anonymous listener short, and the filtering rule can be read and tested on its own. The listener keeps its existing behaviour around the result: empty input does nothing, no hits still shows the toast, and any hits go through `refreshLlista`, so the action-bar count follows the new result size.

Here is an example with stored names "Agaric:" and "Pseudagaric:" and the input "agaric". The present loop yields only [Agaric:]. The new search yields [Agaric:, Pseudagaric:], with the prefix hit first. The input "AGA" gives [Agaric:] under the present loop and [Agaric:, Pseudagaric:] under the new search, because "Pseudagaric:" contains "aga" and so joins as a second-group hit. An input found in no name, such as "xyz", still gives an empty list and the toast, as before.

There is one edge case. `readFile` stores every name with a trailing colon. Typing ":" therefore now matches every entry through the contains group, whereas before it only matched an entry whose name was exactly ":". I consider this harmless: it behaves like "show all", and the "mostrar_tots" button remains. Lower-casing happens once for the input and once per name, using the same `toLowerCase()` calls the loop already uses, so case-insensitivity is unchanged. Since each entry lands in at most one group, nothing can appear twice.

A test should pin down four things. A prefix match is ordered before a mid-name match even when the file lists the mid-name entry first. Matching ignores case. An entry is never duplicated. Text found nowhere returns an empty list, so the toast path is still taken. Nothing outside the search dialog changes. The activity is still launched the same way from the learning menu.

@@ -198,14 +198,9 @@
 				String glossaryBuscat = textNomBolet.getText().toString();
 				// Empty input does nothing and the current list stays shown.
 				if (glossaryBuscat.length() > 0){
-					// Es crea una llista amb tots els glossaris que comencen pel text buscat
-					List<Glossary> tmpList = new ArrayList<Glossary>();
-					for (Glossary g : gList){
-						// Case-insensitive prefix match: typing "ag" matches a stored name
-						// "Agaric:".
-						if (g.getNom().toLowerCase().startsWith(glossaryBuscat.toLowerCase()))
-							tmpList.add(g);
-					}
+					// Es crea una llista amb tots els glossaris que contenen el text buscat, primer
+					// els que comencen per ell
+					List<Glossary> tmpList = buscarGlossaris(glossaryBuscat);
 					// With no matches the list is left as it was and a toast appears at the top.
 					if (tmpList.size() == 0){
 						// Si no hi ha cap coincidencia mostrar missatge
@@ -233,6 +228,27 @@
 	}
 
 	/**
+	 * Retorna els glossaris el nom dels quals conte el text buscat, sense distingir majuscules.
+	 * Case-insensitive: typing "ag" matches a stored name "Agaric:". Names that start with the
+	 * text come first, then names that contain it elsewhere, each group in file order.
+	 * @param text : text buscat
+	 */
+	private List<Glossary> buscarGlossaris(String text){
+		String buscat = text.toLowerCase();
+		List<Glossary> comencen = new ArrayList<Glossary>();
+		List<Glossary> contenen = new ArrayList<Glossary>();
+		for (Glossary g : gList){
+			String nom = g.getNom().toLowerCase();
+			if (nom.startsWith(buscat))
+				comencen.add(g);
+			else if (nom.contains(buscat))
+				contenen.add(g);
+		}
+		comencen.addAll(contenen);
+		return comencen;
+	}
+
+	/**
 	 * The title count follows the list passed in, whether it is the full set or a search result.
 	 */
 	void refreshLlista(List<Glossary> tmpList){
